Ad items sort by score, and the score is simply the entry's price. Each entry also has its own currency, but that plays no part in the score, so a price of 160 in a weak currency outranks 1.5 in a strong one. Let whoever builds the items supply exchange rates, so that scores taken from prices are comparable, whatever order the values are set in. The item's price and currency must stay as configured, and explicitly set scores must not be converted. Without rates, or without a usable rate for a currency, the score remains the plain price.

The builder takes an entry's price in setPrice and its currency in setCur, and the two never meet. setPrice stores the number and passes the same number to setScore. setCur stores a string and returns. The header comment says items order themselves by score, highest first, so the number in the price field decides the order and the unit it is expressed in does not.

That works as long as every entry of a position is priced in one currency. The builder does not promise that, because it accepts a currency per entry. As soon as two entries differ, the comparison is between bare numbers with different meanings, and the entry quoted in the currency with the smaller unit tends to win regardless of what it is worth.

Take two entries, one at 160 in JPY and one at 1.5 in USD. Under the present lines setPrice gives them scores of 160.0 and 1.5, so the JPY entry sorts first. Suppose the caller wants scores in USD and one JPY is worth 0.0078125 USD. The first entry is then worth 1.25, and the USD entry ought to lead. With a table holding USD at 1.0 and JPY at 0.0078125, the new lines give scores of 1.25 and 1.5, and the order comes out right.

The conversion belongs in the score and not in the price. Elsewhere in the program a price and its currency are handed on together as an impression value, so a price silently turned into another currency while the currency string stayed put would misstate that value. The score has no unit attached and exists for ordering, so it is the natural place for a common scale. The price field on the item therefore keeps the configured number, and I say so in a comment on that field, since price and score can now differ on purpose.

I considered letting callers do the multiplication and pass the result to setScore. That is possible today, but it depends on calling setScore after setPrice, because setPrice overwrites the score. It also spreads the conversion rule over every place that builds an item. I also considered a single rate per builder. It is smaller, but the caller would then have to look up the rate for each entry's currency and decide what a missing one means. A table keyed by currency code can be the same object for all entries of a position, and the builder already knows which currency it holds.

The setters are chained, and nothing in a builder tells callers which one comes first. If only setPrice applied the rate, then setting the price before the currency would leave the raw number as the score. So the score has to be worked out again whenever one of its three inputs changes: the price, the currency or the table. Price 160, then JPY, then the table ends at 1.25, and so does the table first, then the price, then JPY.

Recomputing brings a risk for explicit scores. A caller who sets the price and then calls setScore(2.0) means 2.0, and a later setCur must not replace it with a converted price. The builder therefore remembers whether the current score came from a price. setScore clears that mark, setPrice sets it, and the recomputation does nothing when it is clear. The most recent of the two setters wins, which is how they already behave towards each other.

This is also why setPrice can no longer go through setScore, since that would clear the mark. The body that stores the score and pushes it into the last built item moves into a private helper that both use. The push itself does not change: a later price still reaches the built item's score and still leaves its final price field alone. With rates in place, a later currency or a new table reaches that score as well, and the comments about the remembered item need to mention it.

Callers who supply no table must notice nothing. In that case the rate is 1, and multiplying a double by 1 returns the same value, including for negative numbers, infinities and NaN. One subtler point is that score on the item is writable from outside, so somebody may have changed it directly after building. If setCur always recomputed, it would overwrite that value even with no rates present. For that reason setCur only recomputes when a table has been given, and otherwise just stores the string as it does now.

A currency can be absent from the table, or an entry may have no currency at all. I fall back to a rate of 1 there, so the score is the plain price, exactly as it is today. Dropping such an entry to the bottom or throwing would be a stronger decision than a value builder should take, and a gap in a table should not stop an ad position from being built. The cost is that such an entry is still ranked on an unconverted number, so the method's comment states the fallback and leaves it to the caller to provide complete rates.

Rates that make no sense get the same treatment as missing ones. A rate of zero would turn every score in that currency into 0, a negative one would reverse the order, and NaN or infinity would spoil the comparison. Only a finite rate above zero is used. An empty or null currency is caught before the lookup, which also avoids asking for a null key, something certain map types reject with an exception.

The table is kept by reference, in line with how this builder takes its other collections and arrays. Editing the map afterwards does not by itself move any score; the new content counts the next time the price, the currency or the table is set. Passing null removes the table, and a score that came from a price goes back to the plain price. Codes are matched exactly as written, because guessing at case or spelling would hide configuration mistakes.

The tests I want start with the unchanged path: price 1.5 with a currency and no table gives a score of 1.5, and setting a currency after building leaves a directly altered score alone. Next comes the JPY and USD pair, sorted, with price and currency checked on both items to show that neither is converted. The three setters should then be called in different orders with the same final score of 1.25.

Further cases cover an explicit score that survives a later currency and table, a later setPrice that makes conversion apply again, and a table supplied after build() that updates the last built item's score but not its price. Missing, null, zero, negative and NaN rates should each give the plain price. The code that parses the configuration still has to hand a table over before positions sort differently, and where those rates come from remains to be settled there; until then the order is what it is now.

@@ -4,7 +4,9 @@
  * AdItem constructor, which copies each field across. ConfigResponse.parse is the caller that sets
  * the position-level and entry-level values. Items order themselves by score, highest first. Only
  * score and rank stay writable after construction. The builder remembers the last item it built,
- * so a later setScore or setPrice also reaches that item.
+ * so a later setScore or setPrice also reaches that item. A price is its own score unless the
+ * builder is given currency rates: the score is then the price converted to one common currency,
+ * while the item's price and currency stay as the entry has them.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comparable is implemented on score alone, so Collections.sort on a list of items puts the
@@ -67,7 +70,8 @@
         private int rank;
         /**
          * Holds only the most recent result of build(); setScore and setPrice use it to push a new
-         * score into that item.
+         * score into that item. With currency rates in play, setCur and setCurrencyRates do so
+         * too.
          */
         private AdItem built;
         private String name;
@@ -85,6 +89,17 @@
         private double price;
         private int pt;
         private String currency;
+        /**
+         * Maps a currency code to the worth of one unit of it in the currency that scores are
+         * compared in. Null until setCurrencyRates is called, and every price is then its own
+         * score.
+         */
+        private Map<String, Double> currencyRates;
+        /**
+         * True while the score comes from setPrice, false once setScore has given one directly.
+         * Only a score that comes from the price may be converted again.
+         */
+        private boolean scoreFromPrice;
         private boolean carousel;
         private int reqSize;
         private int impSize;
@@ -267,9 +282,19 @@
         /**
          * The value is stored on the builder first, then copied to the last built item if there is
          * one. With builder.setPrice(1.5).build() and then setScore(2.0), the built item's score
-         * becomes 2.0.
+         * becomes 2.0. A score given here is taken as it is: currency rates do not touch it, and
+         * it stands until the next setScore or setPrice.
          */
         public AdItemBuilder setScore(Double score) {
+            scoreFromPrice = false;
+            return storeScore(score);
+        }
+
+        /**
+         * Common end of setScore, setPrice and rescaleScore. It leaves scoreFromPrice alone, so
+         * each caller decides where the score is said to come from.
+         */
+        private AdItemBuilder storeScore(Double score) {
             this.score = score;
             // keep an already built item in sync
             if (built != null) {
@@ -483,13 +508,16 @@
         }
 
         /**
-         * The entry's price is also the item's score, which orders the items (see compareTo).
+         * The entry's price also gives the item's score, which orders the items (see compareTo).
+         * Without currency rates the score is the price itself. With them it is the price
+         * converted at the rate of the entry's currency; the price field is never converted.
          */
         public AdItemBuilder setPrice(double price) {
-            // Goes through setScore, so after build() this changes the built item's score but
+            // Goes through storeScore, so after build() this changes the built item's score but
             // leaves that item's final price field as it was.
             this.price = price;
-            return setScore(price);
+            scoreFromPrice = true;
+            return storeScore(price * currentRate());
         }
 
         public AdItemBuilder setPt(int pt) {
@@ -497,9 +525,62 @@
             return this;
         }
 
+        /**
+         * The currency that the entry's price is in. When currency rates are set it selects the
+         * rate, so a score that came from setPrice is worked out again. Without rates the value is
+         * only stored.
+         */
         public AdItemBuilder setCur(String currency) {
             this.currency = currency;
-            return this;
+            // Without rates the score cannot depend on the currency, so a built item whose score
+            // was reassigned from outside keeps it.
+            if (currencyRates != null) {
+                rescaleScore();
+            }
+            return this;
+        }
+
+        /**
+         * Makes prices in different currencies comparable. Each key is a currency code, written
+         * exactly as it is passed to setCur, and each value is the worth of one unit of it in the
+         * common currency. With a rate of 0.0078125 for the entry's currency, a price of 160 gives
+         * a score of 1.25.
+         *
+         * A currency without a finite rate above zero keeps the plain price as its score, so the
+         * table should cover every currency that the sorted items use. Null removes the rates. The
+         * order of this call, setCur and setPrice does not matter. The map is stored as given, and
+         * a change made inside it counts from the next of these calls on.
+         */
+        public AdItemBuilder setCurrencyRates(Map<String, Double> currencyRates) {
+            this.currencyRates = currencyRates;
+            rescaleScore();
+            return this;
+        }
+
+        /**
+         * Works the score out again after the currency or the rates have changed. A score that was
+         * given through setScore stays as it is.
+         */
+        private void rescaleScore() {
+            if (scoreFromPrice) {
+                storeScore(price * currentRate());
+            }
+        }
+
+        /**
+         * The factor from price to score: the rate of the current currency, or 1 if there is no
+         * usable one, which leaves the price unchanged.
+         */
+        private double currentRate() {
+            if (currencyRates == null || TextUtils.isEmpty(currency)) {
+                return 1;
+            }
+            Double rate = currencyRates.get(currency);
+            // The negated comparison also turns NaN away.
+            if (rate == null || rate.isInfinite() || !(rate > 0)) {
+                return 1;
+            }
+            return rate;
         }
 
         public AdItemBuilder setCarousel(boolean carousel) {
@@ -620,6 +701,11 @@
     public final boolean useWaterfall;
     public final int budgetType;
     public final int apc;
+    /**
+     * The entry's price in its own currency, never converted. It can differ from score when the
+     * builder was given currency rates, so use score to compare items and price together with
+     * currency to report an amount.
+     */
     public final double price;
     public final int pt;
     public final String currency;
